When a page of new albums fails to load, paging stops for good. The list keeps the rows it already has, and the remaining albums cannot be reached without leaving the screen and coming back. A short network hiccup should not end the list. A failed page should be tried again when the user deliberately drags at the end of the list. Ordinary scrolling should not retry it automatically.

Today the failure branch of the UI callback in `load` sets `total = adapter.getCount()` and shows the toast. Because `onScroll` only calls `load` while `adapter.getCount() < total`, that assignment switches paging off for the rest of the fragment's life. Take 20 rows held, a service total of 45, and a page size of 20. Page 2 fails, `total` becomes 20, and no later scroll ever requests page 2 again. The other 25 albums are unreachable even after the connection recovers.

I want a failed page to pause paging, not end it. So the failure branch keeps the last good `total` and sets a new `failed` flag instead. I considered letting `onScroll` retry on its own once `failed` is cleared, but `onScroll` fires for every scroll movement. Near the bottom of the list, one failing connection would then fire a new request and a toast at the first movement after each failure. Instead, `onScroll` gains a `!failed` condition, and the retry is tied to `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_TOUCH_SCROLL` while `failed` is set, no load is running, and the last visible position reaches the last item. That is one retry per drag, which is what the user means by pulling at the end. A footer row with a retry button would be more discoverable. However, it needs a new layout and string, and it changes `totalItemCount` in the end-of-list check, so I keep to the listener.

The flag lives with `loading` and `total`, and I only read and write it on the UI thread. The callback sets `failed = true` on a failed or null answer and clears it after a successful one. A retry that succeeds therefore restores normal paging by scrolling. The page number is still computed from `adapter.getCount()`, so the retry asks for the same page that failed. In the example that is `20 / 20 + 1 = 2`. The callback still clears `loading` before the `isAlive` check, so a dead fragment cannot leave a load flagged as running. `failed` is only touched after that check, which is harmless because nothing runs afterwards.

Under the new lines, the same example goes like this. Page 2 fails, `failed` is true, and `total` stays 45. Further scrolling loads nothing because `!failed` blocks `onScroll`. The user then starts a drag with position 19 showing in a 20-row list. That satisfies `19 >= 20 - 1`, so page 2 is requested again. If it succeeds, 40 rows are held, `failed` is false, and `onScroll` pages on to page 3. If the first page fails, `total` stays 0 and the empty list reads as at its end (`-1 >= -1`). Whether an empty ListView reports a touch scroll at all is doubtful, though, so I make no promise for that case. The header comment describing the listener has to change to mention the paused state and the retry.

A test should pin down the following. After a failed page, `onScroll` at the end issues no request. A touch-scroll state change at the end issues exactly one. The same state change away from the end issues none. A successful retry appends the albums and resumes automatic paging.

@@ -2,8 +2,9 @@
  * Lists new albums in SingerAlbumAdapter rows, one page at a time. load computes the next page
  * from the rows already held, fetches it on the work looper and, on the UI thread, appends the
  * albums and stores the service's total. The scroll listener calls load again when the last row
- * shows, no load is running and fewer rows than total are held; loading and total are read and
- * written only on the UI thread.
+ * shows, no load is running, no page has failed and fewer rows than total are held; after a failed
+ * page it retries only when the user starts a new drag at the end of the list. loading, failed and
+ * total are read and written only on the UI thread.
  */
 package com.zaltatro.android.netmusic.discovery;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Set when the last page failed; paging pauses until a drag at the end of the list retries it.
+	 */
+	private boolean failed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.discovery_special_fragment, container, false);
@@ -53,13 +59,19 @@
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is retried once per drag that starts with the last row showing.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failed && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					load();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// E.g. 20 rows held, total 45, first visible 12 and 8 visible: 12 + 8 reaches 20
 				// and the next page loads. Before the first answer total is 0, so scrolling loads
 				// nothing.
-				if (!loading && adapter.getCount() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (!loading && !failed && adapter.getCount() < total
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					load();
 				}
 			}
@@ -94,11 +106,13 @@
 							return;
 						}
 						if (result == null || !result.success) {
-							// paging stops at a failed page
-							total = adapter.getCount();
+							// paging pauses at a failed page and keeps the last total, so a drag at
+							// the end of the list can request the same page again
+							failed = true;
 							showToast(R.string.discovery_load_failed);
 							return;
 						}
+						failed = false;
 						// Each answer refreshes total, so a changed count on the service moves the
 						// paging end.
 						total = result.total;
